The sign-off test promises that the seat is freed, yet it only looks at the server record and the snackbar. A date that kept showing the old occupancy, or never offered sign-up again, would pass. The test should also check what the student sees on the date.

signingOffFreesTheSeat checks that the sign-in button is GONE, taps sign-off, then waits for signUps("D1") to become empty and for the success snackbar. Neither wait looks at the date's row again. The name speaks of a freed seat, but the list the student is looking at is never consulted, so a screen that forgets to refresh after a successful sign-off goes unnoticed.

The sign-up test already reads the label I need: it waits until textViewOccupancyLimit on the "2030-10-05" row says "1/3". I want the same reading on the sign-off side, both before and after the tap. Writing that long lookup out three times is clumsy, so I put it in a small helper beside dateRow and let the sign-up test use it too, with the same expected text. The helper looks the row up afresh on every call. The sign-off test holds its row in a val, and after a refresh that view may be bound to something else or be detached, so the checks after the tap should not rely on it.

The student starts out signed up for D1, so I expect "1/3" before the tap and "0/3" after it. The first value follows from the sign-up test, where one sign-up leads to "1/3"; the second assumes that the label counts sign-ups and prints zero plainly, which is probably so but has to be confirmed by running the test. Asserting "1/3" first matters, because it shows that the label really changes. The refresh probably arrives some time after the server write, so the later checks belong in waitUntil and not in a plain assertion.

Take an app that deletes the sign-up and shows the snackbar but leaves the row at "1/3". The present test passes. With the new checks, the wait for "0/3" never succeeds and the test fails. If the label drops to "0/3" but btnMeetingCartSignIn stays GONE, the last wait catches it. The existing server and snackbar checks stay as they are.

@@ -110,6 +110,13 @@
         rows(dates.recyclerView).first { row -> texts(row).any { it.startsWith(start) } }
 
     /**
+     * Reads the occupancy label, taken seats out of all, of the date whose start begins with the
+     * given prefix. The row is looked up on every call, so a refreshed list is read anew.
+     */
+    private fun occupancy(dates: MeetingDatesFragment, start: String) =
+        dateRow(dates, start).findViewById<TextView>(R.id.textViewOccupancyLimit).text.toString()
+
+    /**
      * Reads fresh server data on every call. getString throws for a participant without
      * meeting_date_id, while a missing user_id only fails to match.
      */
@@ -137,10 +144,18 @@
         val row = dateRow(dates, "2030-10-05")
         // The student is already signed up for D1, so only the sign-off button is offered.
         assertEquals(View.GONE, row.findViewById<View>(R.id.btnMeetingCartSignIn).visibility)
+        // The student's own sign-up holds one of the three seats.
+        assertEquals("1/3", occupancy(dates, "2030-10-05"))
         row.findViewById<View>(R.id.btnMeetingCartSignOff).performClick()
         // The sign-off is checked on the server first, then through the snackbar.
         waitUntil { signUps("D1").isEmpty() }
         waitUntil { snackbar() == app.getString(R.string.fragment_meeting_date_sign_off_success_message_male) }
+        // The list follows: the seat shows as free and the date offers sign-up again. The row is
+        // looked up anew, since the refresh may bind the date to another view.
+        waitUntil { occupancy(dates, "2030-10-05") == "0/3" }
+        waitUntil {
+            dateRow(dates, "2030-10-05").findViewById<View>(R.id.btnMeetingCartSignIn).visibility == View.VISIBLE
+        }
     }
 
     @Test
@@ -165,7 +180,7 @@
         assertEquals("accepted", signUps("D1")[0].getString("status"))
         assertEquals("S1", signUps("D1")[0].getString("substantiation_id"))
         // The occupancy label shows one seat taken out of three.
-        waitUntil { dateRow(dates, "2030-10-05").findViewById<TextView>(R.id.textViewOccupancyLimit).text == "1/3" }
+        waitUntil { occupancy(dates, "2030-10-05") == "1/3" }
     }
 
     @Test
